A parameter object can hand out its sub-procedures by index, but code that already holds one of them cannot ask which index it has. Add findSubVerfahrenIdx, returning the index getSubVerfahren accepts for that object, or null if it does not belong, so callers need not repeat the numbering.

The numbering of the sub-procedures lives only in the switch of getSubVerfahren, and that switch works in one direction. Passing 7 gives untsaatnutz, and an index outside the known range gives null. Code that holds the untsaatnutz object and wants the 7 back has to probe the indices itself or keep its own copy of the numbering, which can drift away from the switch without anyone noticing.

I want the reverse lookup to ask getSubVerfahren for each index instead of writing a second chain of comparisons with hard-coded results. That keeps the assignment of numbers in one place. The loop needs an upper end, and it cannot simply stop at the first null, because a child that has not been set also comes back as null while later ones may be present. So I add a constant for the last index, 7, which has to grow if the switch ever gains a case. The loop starts at -1, the index for the parameter object itself, so every index with a meaning is covered.

The comparison is by identity. Two children can carry the same values, and a clone of a child is a different object that does not belong to this tree, so only the very instance held here should match. A null argument needs its own early return: without it, the first unset child would count as a hit and its index would be returned. Since -1 already has a meaning, it cannot signal a miss; the result is therefore an Integer, and null says that the object does not belong here.

With the new method, the held untsaatnutz gives 7, the parameter object itself gives -1, and a separately created child gives null. A test should go through all indices from -1 to 7 on a fully filled object and expect each one back, then check a foreign instance, and finally pass null while some children are unset. getSubVerfahren keeps its results, so present callers notice nothing.

@@ -42,6 +42,9 @@
 	protected KleegrasSilageOekoUntsaatNutzParamIn untsaatnutz;
 
 	protected static final long serialVersionUID = 1L;
+
+	/** Highest index that getSubVerfahren assigns to a child. */
+	protected static final int LETZTER_SUB_VERFAHREN_IDX = 7;
 
 	/**
 	 * Only the procedure definition id is set here; the eight children stay null until their
@@ -709,6 +712,22 @@
 		}
 	}
 
+	/**
+	 * Reverse of getSubVerfahren: returns the index under which exactly this instance is held, -1
+	 * for this object itself, or null if the argument is null or does not belong to this object.
+	 */
+	public Integer findSubVerfahrenIdx(PflanzenBauParamIn<?> subVerfahren) {
+		if (subVerfahren == null) {
+			return null;
+		}
+		for (int idx = -1; idx <= LETZTER_SUB_VERFAHREN_IDX; idx++) {
+			if (getSubVerfahren(idx) == subVerfahren) {
+				return idx;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Double getInvestBedarfM2LagerflaecheDeckfrucht() {
 		return dfAlexWeidel.getInvestBedarfM2Lagerflaeche();
